The round trip of a data re-coding layer is only half covered. The save-and-open case checks the cells and edges that come back, but nothing about what the layer carries beyond them. That includes the variable's definition and comment, the layer's universe, its type and its link to the operational layer it was made from. A variable left unassigned is never saved at all. A regression in any of these would go unnoticed. The tests should pin down that a saved re-coding layer comes back with all of this intact, beside the cells and edges already checked.

The save-and-open test builds a data re-coding model and adds one variable. It assigns the variable to the copied indicator, sets a transformation on the specification edge, saves, and opens the project in a second fixture. It then counts cells and edges in both graphs and reads back labels, the value, the assignment and the transformation. Every check is about graph structure. The re-coding layer also owns state that is not an edge or a cell, and that state is never checked after reopening.

Other tests in the same class already build that state. The universe test gives the operational layer a general universe, runs `defineUniverseDC` on the re-coding frame and accepts a new universe labelled "DrU" plus the id. The definition test calls `op.addDefinition` on a variable cell and adds a comment through `addComment` and the long-text dialog. Both only look at the live objects in the same session. Nothing confirms that a definition, a comment or a re-coding universe survives a save and an open. Those are the parts of saving most likely to be forgotten when the stored form of a variable or layer changes.

The layer's identity is also unchecked after reopening. The menu test asserts right after creation that the new layer is `ProLayerType.DATA_CODING` and that `getSourceLayer` gives the operational layer. The reopen test only asserts that the graph is a `DataCodingJGraph`. If the source link were dropped on save, the graph would still come back as the right class, and the test would pass.

The third gap is an unassigned variable. Every saved variable in this class hangs off an assignment edge. A save routine that only wrote variables reachable from edges would pass today and still lose a variable the user added and has not yet placed.

I want to extend the existing round-trip test rather than copy it. Its setup is exactly the model the new checks need, and a second full model for the definition, comment and universe would repeat about thirty lines of setup and assertions. I put the extra state in before the save and add assertions at two spots in the reopened fixture. All existing assertions stay as they are. The first spot also adds `drLayer`, fetched from the reopened fixture to carry the new checks.

The unassigned variable needs a case of its own. Adding a second variable to the existing round trip would turn its `assertEquals(1, drContent.getDcCells().size())` into a count of two. That changes a check I would rather keep exactly as it is. A separate test adds "Var" and "Spare" variables, assigns only the first, saves, reopens, and expects two variable cells. It then expects one assignment edge pointing at the "Var" cell and the "Spare" variable in the project content.

In that reopened project I cannot rely on the order of `getDcCells()`. Load order need not match creation order. So a small helper walks the cells and returns the one whose variable has a given default label, or null. The test asserts both lookups are not null before using them. Checking labels is what the other tests already do, so it fits.

Defining the universe and adding a comment both go through modal dialogs. The file drives those with a `Later` started off the event thread and a fixture call that answers the dialog. Copying that block into the save test would repeat it for the third time. I move each into a helper: one for the re-coding universe and one for commenting a variable. The universe test and the definition test then call the helpers instead of the inline blocks. Their checks stay where they are. The universe helper keeps setting the operational layer's universe to "OpU" plus the id first, because the re-coding universe is defined from it. The helpers are plain methods on the test class, like `addVariable`, and need no new imports.

Threading matters in the save test. The current setup does the assignment, the transformation and the save in a single `onEdt` block. The definition, comment and universe must happen before that block, and off the event thread. `op.addDefinition` is already called off the event thread in the definition test. The two dialog helpers block on `Later.get()`, which would deadlock inside `onEdt`. So the three calls go between `addVariable` and the existing `onEdt` block, and the save still runs last.

Here is what the checks catch. Suppose the id is "7" and the definition is "Coded 7". Today the reopened variable is only checked to have the label "Var7". If its definition came back null, the test still passes. With the new lines, `getDefinition()` on the reopened variable must equal "Coded 7", and the comment text must equal "Var note 7". Since a definition lives only in the variable's data, I also check that the tooltip of the reopened graph contains "Definition:<br>Coded 7". That tooltip check is the same one the definition test uses in the live session.

For the layer, suppose a save that forgets the source link. Today the reopened graph is still a `DataCodingJGraph` and the test stays green. With the new lines, `getSourceLayer` on the reopened re-coding layer must be the very object `g.ctrl.getLayer` returns for the operational label, so that save fails the test. The reopened layer's universe must read "DrU7", and its type must be `DATA_CODING`.

For the new case, suppose a save that only writes variables reached through edges. It brings back only "Var7". The count of variable cells is one instead of two, and the lookup for "Spare7" returns null. The assertions report either failure directly.

The class comment lists what the file covers. It speaks of saving and opening both kinds of layer but not of what is kept, so I extend it to name definitions, comments, the universe, the source link and unassigned variables. That keeps the comment true to what the file now tests. Nothing outside the test class changes. The fixture calls used are the same ones already called elsewhere in the file, and each new test closes its second fixture in a `finally` block, as the existing round trip does.

@@ -31,7 +31,9 @@
 /**
  * Jobs of the data re-coding model (create it from an operational model, variables, assignments,
  * transformations, universe), a variable's definition, and the save and open of both kinds of
- * layer, driven through CCatsGUI and CCatsCtrl as the program joins them.
+ * layer, driven through CCatsGUI and CCatsCtrl as the program joins them. A saved re-coding layer
+ * must come back with its type, its source layer, its universe, its variables' definitions and
+ * comments, and also the variables not yet assigned to any indicator.
  */
 public class DataRecodingJobsTest {
 
@@ -99,6 +101,38 @@
 			GraphContent content = drContent();
 			return content.getDcCells().get(content.getDcCells().size() - 1);
 		});
+	}
+
+	/** Gives the operational layer a universe and defines the re-coding universe from it. */
+	void defineRecodingUniverse(String label) throws Exception {
+		f.ctrl.getLayer(op.opLabel).setUniverse(generalUniverse("OpU" + id));
+		JInternalFrame drFrame = frame(f.gui, drLabel);
+		Later<Void> define = new Later<Void>(() -> {
+			f.gui.defineUniverseDC(drFrame);
+			return null;
+		});
+		acceptUniverse(label);
+		define.get();
+	}
+
+	/** Adds a comment to a variable through the context menu's dialog. */
+	void commentVariable(VariableCell varCell, String text) throws Exception {
+		Later<Void> comment = new Later<Void>(() -> {
+			f.gui.addComment(varCell);
+			return null;
+		});
+		answerLongText("Add Comment", text, "Accept");
+		comment.get();
+	}
+
+	/** The variable cell whose variable has the given label, or null if there is none. */
+	VariableCell variableLabelled(GraphContent content, String label) {
+		for (VariableCell cell : content.getDcCells()) {
+			if (label.equals(cell.getVariable().getDefaultLabel())) {
+				return cell;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -211,14 +245,7 @@
 	@Test
 	public void recodingUniverseIsDefinedFromOperationalOne() throws Exception {
 		dataModel();
-		f.ctrl.getLayer(op.opLabel).setUniverse(generalUniverse("OpU" + id));
-		JInternalFrame drFrame = frame(f.gui, drLabel);
-		Later<Void> define = new Later<Void>(() -> {
-			f.gui.defineUniverseDC(drFrame);
-			return null;
-		});
-		acceptUniverse("DrU" + id);
-		define.get();
+		defineRecodingUniverse("DrU" + id);
 		assertEquals("DrU" + id, f.ctrl.getLayer(drLabel).getUniverse().getDefaultLabel());
 	}
 
@@ -230,12 +257,7 @@
 		assertEquals("Coded " + id, varCell.getVariable().getDefinition());
 		assertTrue(tooltip(drGraph, varCell).contains("Definition:<br>Coded " + id));
 
-		Later<Void> comment = new Later<Void>(() -> {
-			f.gui.addComment(varCell);
-			return null;
-		});
-		answerLongText("Add Comment", "Var note " + id, "Accept");
-		comment.get();
+		commentVariable(varCell, "Var note " + id);
 		assertEquals("Var note " + id, varCell.getVariable().getComment().getCommentText());
 	}
 
@@ -243,6 +265,9 @@
 	public void savedOperationalAndRecodingLayersComeBackWithTheirCellsAndEdges() throws Exception {
 		dataModel();
 		VariableCell varCell = addVariable("Var" + id);
+		op.addDefinition(varCell, "Coded " + id);
+		commentVariable(varCell, "Var note " + id);
+		defineRecodingUniverse("DrU" + id);
 		IndicatorCell indCopy = drContent().getOpCells().get(0);
 		GuiFixture.onEdt(() -> {
 			f.gui.assignVariable(drGraph, indCopy, new ArrayList<VariableCell>(Arrays.asList(varCell)));
@@ -264,6 +289,12 @@
 			assertTrue(opGraph instanceof OperaJGraph);
 			assertTrue(dataGraph instanceof DataCodingJGraph);
 
+			// The re-coding layer keeps its type, its source layer and its universe.
+			ProjectLayer drLayer = g.ctrl.getLayer(drLabel);
+			assertEquals(ProLayerType.DATA_CODING, drLayer.getProLayerType());
+			assertSame(g.ctrl.getLayer(op.opLabel), g.ctrl.getProject().getContent().getSourceLayer(drLayer));
+			assertEquals("DrU" + id, drLayer.getUniverse().getDefaultLabel());
+
 			GraphContent opContent = g.gui.getGraphContent(opGraph);
 			assertEquals(1, opContent.getOpCells().size());
 			IndicatorCell indicator = opContent.getOpCells().get(0);
@@ -278,6 +309,9 @@
 			assertEquals(1, drContent.getDcCells().size());
 			VariableCell variable = drContent.getDcCells().get(0);
 			assertEquals("Var" + id, variable.getVariable().getDefaultLabel());
+			assertEquals("Coded " + id, variable.getVariable().getDefinition());
+			assertEquals("Var note " + id, variable.getVariable().getComment().getCommentText());
+			assertTrue(tooltip(dataGraph, variable).contains("Definition:<br>Coded " + id));
 			assertEquals(1, drContent.getOpCells().size());
 			assertEquals(1, drContent.getAssignedVariables(drContent.getOpCells().get(0)).size());
 			assertSame(variable, parentOf(drContent.getAssignedVariables(drContent.getOpCells().get(0)).get(0).getTarget()));
@@ -288,4 +322,44 @@
 			g.close();
 		}
 	}
+
+	@Test
+	public void unassignedVariableIsSavedBesideAnAssignedOne() throws Exception {
+		dataModel();
+		VariableCell varCell = addVariable("Var" + id);
+		VariableCell spareCell = addVariable("Spare" + id);
+		assertEquals("Spare" + id, spareCell.getVariable().getDefaultLabel());
+		IndicatorCell indCopy = drContent().getOpCells().get(0);
+		GuiFixture.onEdt(() -> {
+			f.gui.assignVariable(drGraph, indCopy, new ArrayList<VariableCell>(Arrays.asList(varCell)));
+			f.gui.saveProject();
+			return null;
+		});
+		assertEquals(2, drContent().getDcCells().size());
+		int projectId = f.ctrl.getProject().getID();
+		assertTrue(projectId > 0);
+
+		GuiFixture g = new GuiFixture();
+		try {
+			GuiFixture.onEdt(() -> {
+				g.gui.openProject(projectId);
+				return null;
+			});
+			GraphContent drContent = g.gui.getGraphContent(g.gui.graphList.get(drLabel));
+			assertEquals(2, drContent.getDcCells().size());
+			VariableCell variable = variableLabelled(drContent, "Var" + id);
+			VariableCell spare = variableLabelled(drContent, "Spare" + id);
+			assertNotNull(variable);
+			assertNotNull(spare);
+
+			// Only the assigned variable hangs off the indicator; the other one is still in the project.
+			assertEquals(1, drContent.getOpCells().size());
+			IndicatorCell indicator = drContent.getOpCells().get(0);
+			assertEquals(1, drContent.getAssignedVariables(indicator).size());
+			assertSame(variable, parentOf(drContent.getAssignedVariables(indicator).get(0).getTarget()));
+			assertTrue(g.ctrl.getProject().getContent().getVariables().contains(spare.getVariable()));
+		} finally {
+			g.close();
+		}
+	}
 }
